The XML signature tests cover the two entry points unevenly. The structural checks (Signature as last child, empty Reference URI, signature method) run only on createXMLDSig output, never on signXmlDS output or per charset. Tampering is checked only through verifyXmlDS on createXMLDSig output. A changed DigestValue and changed Cyrillic text are not checked at all. File input is tried in windows-1251 only. The null-with-last-error cases skip verifyXMLDSig and getCertificateFromXMLDSig without a signature, and verifyXmlDS on non-XML. Both entry points should meet the same expectations in every case.

The class promises in its header that it signs and verifies through both createXMLDSig/verifyXMLDSig and signXmlDS/verifyXmlDS. It also claims that edited content must give false and that bad input must give null with a last error. The test bodies keep only part of that promise. In signVerifyAndGetCertificate, only the string from createXMLDSig is parsed. The code takes the document element's last child, checks its namespace against DS and its local name against "Signature", checks that the first Reference has URI "", and checks that SignatureMethod carries JCPXMLDSigInit.URI_SIGNATURE. The string from signXmlDS is only verified and compared by certificate. Nothing asserts that its Signature closes the document or that its reference covers the whole of it.

The structural checks are inline, so reusing them means copying four assertions. I would rather pull them into a static helper next to parse. It takes the signed string and the charset used to turn it into bytes, runs the same assertions, and returns the Signature element. signVerifyAndGetCertificate then calls it for both outputs. cyrillicSurvivesEachCharset calls it inside its charset loop, so the structure is also pinned for windows-1251 output and not just UTF-8. The comments about taking the last child and about the empty URI move with the assertions, so they stay next to the code they describe. For the signXmlDS output I also add assertNotNull with the last error as message, the same pattern used for createXMLDSig, so a null result fails with a reason and not with a NullPointerException inside the parser.

I parse the signXmlDS output as UTF-8 bytes. That entry point takes no charset, and verifyXmlDS(other) takes none either, so UTF-8 is the likely default. Even if the output declared another encoding, the parser would decode the bytes under that label. The element structure would still come through; only the Cyrillic text would be garbled, and the helper does not look at text. The SignatureMethod check on that output rests on the same key under alias "xml" signing in both cases. That is probably true, and the test is where it should be pinned.

Tampering is the larger gap. changedElementOrSignatureValueIsFalse signs with createXMLDSig and then feeds both edited strings only to verifyXmlDS. It never edits signXmlDS output, and it never asks verifyXMLDSig whether it rejects an edited document. It also touches only the content and the SignatureValue. A changed DigestValue is a distinct way to break the signature, because the edit lands inside SignedInfo itself. I want one loop over both signed strings. Each string gets three edits: the amount, the SignatureValue and the DigestValue. Each edited string must give false from both verifyXmlDS and verifyXMLDSig with "UTF-8".

The SignatureValue edit finds the index just past "SignatureValue>" and swaps that character. An 'A' becomes 'B' and anything else becomes 'A'. The same edit is needed for DigestValue, so I move it into a second static helper that takes the tag name and uses its length plus one for the closing angle bracket. The first match of "SignatureValue>" or "DigestValue>" is always the opening tag, with or without a "ds:" prefix, because the closing tag comes after it. indexOf returns -1 when the tag is missing. The computed index would then point at an arbitrary character and the test would still expect false, which proves nothing. The helper therefore first asserts that the string contains the tag followed by ">".

The amount edit has a similar trap. If an entry point reformats the payload so the text "<amount>100</amount>" does not occur as written, replace changes nothing. verifyXmlDS would then return true and the failure would look like a verification bug. I assert the substring is present before replacing it, so the cause is clear. Take createXMLDSig output for XML. Today the amount edit yields a document with "<amount>900</amount>" and only verifyXmlDS is asked about it. After the change, verifyXMLDSig with "UTF-8" must also return false for it. The signXmlDS output goes through the same three edits.

Cyrillic text needs its own tamper case. cyrillicSurvivesEachCharset shows that "Иванов" survives both charsets and verifies. It does not show that a change in that text is caught once the bytes go through windows-1251. A signer that digests a lossy conversion of the text would pass the existing test and still miss such an edit. I add a test that signs with TumarCSP.STRING in each of "windows-1251" and "UTF-8". It confirms the output contains "<to>Иванов</to>" and verifies true. Then it replaces that element with "<to>Иванова</to>" and expects verifyXMLDSig in the same charset to return false. The containment check guards the replace in the same way as for the amount.

fileInputIsReadInTheCharset writes a single windows-1251 file named doc.xml. It signs it with TumarCSP.FILE_NAME and verifies with the same charset. The point of the test is that the signer reads the file in the charset given, and one charset cannot tell "reads in the given charset" apart from "always reads windows-1251". I loop over the same two charsets as the Cyrillic test. Each pass writes the declaration and bytes in that charset, then asserts non-null output, the presence of "<to>Иванов</to>", and verification in that charset. For UTF-8 that means the file bytes for "Иванов" are two bytes per letter. A signer that read windows-1251 regardless would then produce mojibake and fail the containment check. Each charset gets its own file name built from the charset, so one pass cannot pick up the other's file.

noSignatureOrNotXmlIsNullWithLastError has the same split. It checks "no signature" for verifyXmlDS and getCertificateFromXmlDs. It checks "not XML" only for verifyXMLDSig. I append the mirror cases. verifyXMLDSig on XML with "UTF-8" must give null with "Invalid signature data: no signature". So must getCertificateFromXMLDSig on XML. verifyXmlDS on "not xml" must give null with a last error that starts with "Invalid signature data: not XML". The order matters a little. The new verifyXMLDSig call follows the existing "not XML" assertion, so its "no signature" message must really come from that call. The final verifyXmlDS call follows a "no signature" message, so its "not XML" prefix must also be freshly set.

I considered adding tamper checks inline in each test and leaving the structure assertions where they are. That would copy the same dozen lines four times, and the copies would drift. Two small helpers keep each expectation in one place. They also keep the existing comments intact beside the code they explain.

Nothing existing is loosened. signVerifyAndGetCertificate still makes every assertion it made, now through the helper, and still compares certificates for both entry points. The tamper test still asserts verifyXmlDS false for the amount and SignatureValue edits on createXMLDSig output. The file test still covers windows-1251 with the same assertions. The expired-certificate test is untouched. The header comment stays true: it says edited content or SignatureValue must give false, and the DigestValue case only adds to that.

One assumption remains, and the tests now pin it. The SignatureValue and DigestValue text is expected to start right after the opening tag, with no leading whitespace, as the existing swap already assumes. If either entry point ever wraps Base64 onto a new line, the helper would replace a newline with 'A'. That is still a real change to the signed data and should still give false, so the assumption does not weaken the test.

@@ -51,38 +51,60 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
 
-	@Test
-	public void signVerifyAndGetCertificate() throws Exception {
-		// The true argument is the flag that refuses expired certificates, as the last test shows.
-		String signed = csp.createXMLDSig(XML, "UTF-8", "", true, "xml", "", "PKS");
-		assertNotNull(csp.getLastError(), signed);
+	// Parses signed output in the charset given and checks the Signature that must close it.
+	static Element signatureOf(String signed, String charset) throws Exception {
 		// Takes the last child, so no text may follow the Signature element.
-		Element signature = (Element) parse(signed.getBytes("UTF-8")).getDocumentElement().getLastChild();
+		Element signature = (Element) parse(signed.getBytes(charset)).getDocumentElement().getLastChild();
 		assertEquals(DS, signature.getNamespaceURI());
 		assertEquals("Signature", signature.getLocalName());
 		// An empty URI makes the reference cover the whole document.
 		assertEquals("", ((Element) signature.getElementsByTagNameNS(DS, "Reference").item(0)).getAttribute("URI"));
 		assertEquals(kz.prilano.xmldsig.JCPXMLDSigInit.URI_SIGNATURE,
 				((Element) signature.getElementsByTagNameNS(DS, "SignatureMethod").item(0)).getAttribute("Algorithm"));
+		return signature;
+	}
+
+	// Changes the first character of the text of the first element whose name ends with tag.
+	static String flip(String signed, String tag) {
+		assertTrue(tag, signed.contains(tag + ">"));
+		// Index of the first character of the element text.
+		int at = signed.indexOf(tag + ">") + tag.length() + 1;
+		// Picks a different Base64 character ('A' becomes 'B', anything else becomes 'A'), so the
+		// value always changes.
+		String value = signed.charAt(at) == 'A' ? "B" : "A";
+		return signed.substring(0, at) + value + signed.substring(at + 1);
+	}
+
+	@Test
+	public void signVerifyAndGetCertificate() throws Exception {
+		// The true argument is the flag that refuses expired certificates, as the last test shows.
+		String signed = csp.createXMLDSig(XML, "UTF-8", "", true, "xml", "", "PKS");
+		assertNotNull(csp.getLastError(), signed);
+		signatureOf(signed, "UTF-8");
 		assertTrue(csp.verifyXMLDSig(signed, "UTF-8"));
 		// The certificate carried in the signature equals the store certificate for the alias.
 		assertEquals(csp.getCertificate("PKS", "", "", true, "xml"), csp.getCertificateFromXMLDSig(signed, "UTF-8"));
 
 		String other = csp.signXmlDS(XML, "", "xml", "", "PKS");
+		assertNotNull(csp.getLastError(), other);
+		// The other entry point must close the document with the same kind of Signature.
+		signatureOf(other, "UTF-8");
 		assertTrue(csp.verifyXmlDS(other));
 		assertEquals(csp.getCertificate("PKS", "", "", true, "xml"), csp.getCertificateFromXmlDs(other));
 	}
 
 	@Test
 	public void fileInputIsReadInTheCharset() throws Exception {
-		File file = new File(home, "doc.xml");
-		// The file bytes are windows-1251 with a matching declaration, so the signer must read
-		// them in the charset given.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"windows-1251\"?>" + XML).getBytes("windows-1251"));
-		String signed = csp.createXMLDSig(file.getPath(), TumarCSP.FILE_NAME, "windows-1251", "", "xml", "");
-		assertNotNull(csp.getLastError(), signed);
-		assertTrue(signed.contains("<to>Иванов</to>"));
-		assertTrue(csp.verifyXMLDSig(signed, "windows-1251"));
+		for (String charset : new String[]{"windows-1251", "UTF-8"}) {
+			File file = new File(home, "doc-" + charset + ".xml");
+			// The file bytes are in the charset with a matching declaration, so the signer must
+			// read them in the charset given.
+			Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>" + XML).getBytes(charset));
+			String signed = csp.createXMLDSig(file.getPath(), TumarCSP.FILE_NAME, charset, "", "xml", "");
+			assertNotNull(csp.getLastError(), signed);
+			assertTrue(signed.contains("<to>Иванов</to>"));
+			assertTrue(csp.verifyXMLDSig(signed, charset));
+		}
 	}
 
 	@Test
@@ -92,6 +114,7 @@
 			// The output declaration names the charset used.
 			assertTrue(signed, signed.startsWith("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>"));
 			assertEquals("Иванов", parse(signed.getBytes(charset)).getElementsByTagName("to").item(0).getTextContent());
+			signatureOf(signed, charset);
 			assertTrue(csp.verifyXMLDSig(signed, charset));
 		}
 	}
@@ -99,14 +122,34 @@
 	@Test
 	public void changedElementOrSignatureValueIsFalse() throws Exception {
 		String signed = csp.createXMLDSig(XML, "UTF-8", "", true, "xml", "", "PKS");
-		// Changing the amount after signing breaks the reference digest.
-		assertFalse(csp.verifyXmlDS(signed.replace("<amount>100</amount>", "<amount>900</amount>")));
-		// Index of the first character of the SignatureValue text.
-		int at = signed.indexOf("SignatureValue>") + "SignatureValue>".length();
-		// Picks a different Base64 character ('A' becomes 'B', anything else becomes 'A'), so the
-		// value always changes.
-		String value = signed.charAt(at) == 'A' ? "B" : "A";
-		assertFalse(csp.verifyXmlDS(signed.substring(0, at) + value + signed.substring(at + 1)));
+		String other = csp.signXmlDS(XML, "", "xml", "", "PKS");
+		for (String xml : new String[]{signed, other}) {
+			assertTrue(xml, xml.contains("<amount>100</amount>"));
+			// Changing the amount after signing breaks the reference digest.
+			String amount = xml.replace("<amount>100</amount>", "<amount>900</amount>");
+			assertFalse(csp.verifyXmlDS(amount));
+			assertFalse(csp.verifyXMLDSig(amount, "UTF-8"));
+			// A changed SignatureValue no longer matches SignedInfo.
+			String value = flip(xml, "SignatureValue");
+			assertFalse(csp.verifyXmlDS(value));
+			assertFalse(csp.verifyXMLDSig(value, "UTF-8"));
+			// A changed DigestValue alters SignedInfo itself, so the signature no longer matches.
+			String digest = flip(xml, "DigestValue");
+			assertFalse(csp.verifyXmlDS(digest));
+			assertFalse(csp.verifyXMLDSig(digest, "UTF-8"));
+		}
+	}
+
+	@Test
+	public void changedCyrillicTextIsFalseInEachCharset() throws Exception {
+		for (String charset : new String[]{"windows-1251", "UTF-8"}) {
+			String signed = csp.createXMLDSig(XML, TumarCSP.STRING, charset, "", "xml", "");
+			assertNotNull(csp.getLastError(), signed);
+			assertTrue(signed, signed.contains("<to>Иванов</to>"));
+			assertTrue(csp.verifyXMLDSig(signed, charset));
+			// The digest must cover the Cyrillic text as read in the charset, so any change shows.
+			assertFalse(csp.verifyXMLDSig(signed.replace("<to>Иванов</to>", "<to>Иванова</to>"), charset));
+		}
 	}
 
 	@Test
@@ -116,6 +159,13 @@
 		assertNull(csp.getCertificateFromXmlDs(XML));
 		assertEquals("Invalid signature data: no signature", csp.getLastError());
 		assertNull(csp.verifyXMLDSig("not xml", "UTF-8"));
+		assertTrue(csp.getLastError().startsWith("Invalid signature data: not XML"));
+		// The other entry points give the same results for the same inputs.
+		assertNull(csp.verifyXMLDSig(XML, "UTF-8"));
+		assertEquals("Invalid signature data: no signature", csp.getLastError());
+		assertNull(csp.getCertificateFromXMLDSig(XML, "UTF-8"));
+		assertEquals("Invalid signature data: no signature", csp.getLastError());
+		assertNull(csp.verifyXmlDS("not xml"));
 		assertTrue(csp.getLastError().startsWith("Invalid signature data: not XML"));
 	}
 
